Every card test here works on a single card, Tools. Nothing checks that a second picked set becomes a card of its own next to the first. Nothing checks that moving an app from one set into another also empties the card it left. Nothing covers uninstalling and reinstalling an app that a set started with, or an update of an app while its card is on screen. When something goes wrong in these flows, the card lookup and the AddAppActivity taps fail with bare null dereferences. The tests should pin down these multi-card and package flows and fail with messages that name the missing card or app.

The card tests all follow the same path. They pick the Tools set through the footer's add-card button, fetch card "H4" with `card`, and read its grid. The only cross-set behaviour they check is `addAppWritesTheSetAndRefreshesTheCard`. That test moves Camera into Tools and confirms in the DAO that set 3 becomes empty. No card for set 3 exists at that point, so it never shows whether the card Camera left follows the change. That is the part of the feature most likely to break: each card has to listen for changes to sets other than its own.

Package handling has the same gap. `installedAndRemovedAppsFollowTheCard` installs and removes a brand-new package, Calc, and `updatesKeepTheSetAndUninstallsLeaveNoRows` checks the DAO after an update and around a package that belongs to no set. No test removes an app that a set held from the first start and then watches the card. No test reinstalls such an app to confirm it comes back exactly once. No test sends an update while a card is showing and confirms the grid neither drops the app nor duplicates it.

I plan to cover these flows with four new cases. The first picks Tools and then set 3, and checks that each card shows its own apps. It also checks that the current scene ends up holding both "H4#" and "H3#". The second moves Camera from set 3 into Tools through the Tools card's add tile, then moves it back through the set 3 card's add tile. The third uninstalls and reinstalls com.android.deskclock while the Tools card is open. The fourth sends the replacing REMOVED/ADDED pair for the same package while the card is open.

Set 3 needs a name in the file. The comment on `TOOLS` says picker row `TOOLS - 1` yields card H4, with rows zero-based and set ids one-based. By the same rule, row 2 should give card H3 for the set that holds Camera at first start. I add a `CAMERA` constant equal to 3 and use it in the new cases. The existing `titles(3)` calls stay as they are, since rewriting working checks is not the point.

Reading a card's grid is now repeated often enough to warrant a helper. `gridOf(set)` fetches card "H" + set through `card`, which measures it at a width of 480 and lays it out, and returns its `sort_apps_card_gridview`. Fetching again is useful here. After set 3 is emptied, the grid's children are stale until it is laid out again. `openAddApp` clicks `getChildAt(getChildCount() - 1)`, so the set 3 card needs a fresh layout before its lone add tile can be clicked. Calling `gridOf(CAMERA)` again does that. A second helper, `withAdd(apps...)`, builds the expected grid contents: the given apps followed by `launcher.getString(R.string.add)`. This matches what `setCardShowsItsAppsAndLaunchesThem` already expects for Tools. For the emptied card, `withAdd()` is just the add label.

The helpers also need to fail clearly. Today `card` returns null when no card matches, and its own comment admits that callers dereference the result at once. In the new two-card case, a missing H3 would surface as a NullPointerException with no hint of which id was asked for. I replace that return with an AssertionError naming the id, and mend the comment. No caller can rely on the null, because every caller calls `findViewById` on the result right away.

`edit` has the same weakness. Its comment says a missing app gives index -1 and `getChildAt(-1)` gives null, which `performItemClick` then receives silently. I add an `assertTrue` that the app's position is at least 0 and an `assertNotNull` on the child, both naming the app. This turns an obscure failure into a readable one and loosens nothing. The comment above changes to say that a missing app or child now fails with its name.

`openAddApp`'s javadoc speaks of "the Tools card". Once the set 3 card also opens AddAppActivity through it, that comment becomes wrong, so it should speak of a set's card. The method body works for any card: it clicks the last child and expects request 105.

The existing update test waits for the controller's sorting pool by reading the static `mPool` through `ReflectionHelpers`, casting it to `ExecutorService`, and blocking on an empty submitted task. The new update case needs the same wait. I move it into `drainSorting()` next to `sendPackage`, and the existing test calls it in place of the inline expression. Its behaviour is unchanged. The wait only covers earlier tasks if the pool runs them one after another, so the javadoc says the test assumes that.

Take the move case as an example. Before the first edit, Tools is Clock, 浏览器, Settings and set 3 is Camera. After confirming with Camera tapped on the Tools card, set 3 must be an empty list and Tools must hold four titles including Camera. I don't pin down where Camera sits within Tools. The existing test shows Camera first, but that was after Clock had been taken out in the same confirm, so the position of a pure insert is not established. I only require that the Tools grid equals `withAdd` of whatever `titles(TOOLS)` holds. The set 3 grid is polled with `settleUntil` until Camera is gone and must then equal `withAdd()`. That is exactly the refresh of the card an app left, which nothing checks today. Moving Camera back through the set 3 card should restore titles(CAMERA) to Camera and Tools to Clock, 浏览器, Settings, and the set 3 grid to Camera plus the add tile.

For the uninstall case, `install("com.android.deskclock", "Clock", false)` waits until the model's all-apps list loses Clock. The test then polls the card's grid until Clock disappears and expects Tools to be 浏览器, Settings. Reinstalling goes through `Host.installApp` and ADDED without replacing. By the rule the Calc test already shows, a new package lands in Tools after the apps still there, so Tools must read 浏览器, Settings, Clock, and the grid must show the same list with the add tile. An exact list also catches a leftover row that would show Clock twice.

For the update case, the DAO and the grid must both still read Clock, 浏览器, Settings after the replacing pair, `Host.settle()`, and `drainSorting()`. The existing update test checks the DAO only, and only after moving Clock to set 1 by hand. This case checks the untouched state and the card on screen.

The two-card case uses `settleUntil` on the current scene's pluscards. It has to contain both "H4#" and "H3#", because `pickedSetBecomesACardOfTheScene` already shows that pluscards are written asynchronously. I call `getPluscards()` twice inside the lambda rather than storing it in a local, since I only know it supports `contains` with a string. For the same reason I don't claim each id appears only once.

New cases sit next to the tests they extend: the two-card case after the single-card scene test, the move case after the single-card edit test, the uninstall case after the Calc test, and the update case at the end. No new imports are needed. Everything called already appears in the file or comes from `java.lang`.

@@ -56,6 +56,12 @@
      */
     private static final int TOOLS = 4;
 
+    /**
+     * Set id of the set that holds Camera alone on first start; by the same rule, picker row
+     * CAMERA - 1 = 2 yields card H3.
+     */
+    private static final int CAMERA = 3;
+
     private Launcher launcher;
     private ShadowActivity shadow;
 
@@ -85,6 +91,15 @@
     private void sendPackage(String action, String pkg, boolean replacing) {
         launcher.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg))
                 .putExtra(Intent.EXTRA_UID, 10099).putExtra(Intent.EXTRA_REPLACING, replacing));
+    }
+
+    /**
+     * Waits for the sorting the controller has queued on its pool: an empty task submitted now
+     * finishes after the tasks queued before it, as the pool is assumed to run them one by one.
+     */
+    private static void drainSorting() throws Exception {
+        ((ExecutorService) ReflectionHelpers.getStaticField(SortAppsController.class, "mPool"))
+                .submit(() -> { }).get();
     }
 
     /**
@@ -140,8 +155,24 @@
                 return (ExpandFolder) card;
             }
         }
-        // No card with this id gives null, and callers dereference it at once.
-        return null;
+        // No card with this id fails here and names the id, since callers dereference the card
+        // at once.
+        throw new AssertionError("no card " + id + " on the card page");
+    }
+
+    /**
+     * The grid of the card showing this set; set n is shown by card "Hn". Each call lays the card
+     * out again, so the grid's child views follow its adapter.
+     */
+    private GridView gridOf(int set) {
+        return card("H" + set).findViewById(R.id.sort_apps_card_gridview);
+    }
+
+    /** What a card's grid shows for these apps: the apps in order, then the add tile. */
+    private List<String> withAdd(String... apps) {
+        List<String> names = new ArrayList<>(Arrays.asList(apps));
+        names.add(launcher.getString(R.string.add));
+        return names;
     }
 
     private static List<String> shown(GridView grid) {
@@ -152,7 +183,7 @@
         return names;
     }
 
-    /** The "add" tile of the Tools card opens AddAppActivity, started as the system would. */
+    /** The "add" tile of a set's card opens AddAppActivity, started as the system would. */
     private AddAppActivity openAddApp(GridView grid) {
         // The last child is the add tile, shown after the set's apps with the R.string.add label.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -166,8 +197,10 @@
         GridView all = add.findViewById(R.id.all_apps_card_gridview);
         for (String app : apps) {
             // Assumes every named app is on screen with its child index equal to its adapter
-            // position; an app that is missing gives -1, and getChildAt(-1) gives null.
+            // position; an app that is missing, or has no child view there, fails with its name.
             int position = shown(all).indexOf(app);
+            assertTrue(app + " is not in AddAppActivity's grid", position >= 0);
+            assertNotNull(app + " has no child view at " + position, all.getChildAt(position));
             all.performItemClick(all.getChildAt(position), position, 0);
         }
         add.findViewById(button).performClick();
@@ -226,6 +259,21 @@
         bare.removeExtra("com.lanbetra.widgetpicker.extra.BITMAP_BG");
         picker = Robolectric.buildActivity(SortAppsSetsAddedActivity.class, bare).setup().get();
         assertEquals(8, ((ListView) picker.findViewById(R.id.sort_apps_main_list)).getCount());
+    }
+
+    @Test
+    public void secondPickedSetBecomesASecondCard() throws Exception {
+        pickSet(TOOLS - 1);
+        pickSet(CAMERA - 1);
+        // Each card shows its own set, and picking the second leaves the first as it was.
+        assertEquals(withAdd("Clock", "浏览器", "Settings"), shown(gridOf(TOOLS)));
+        assertEquals(withAdd("Camera"), shown(gridOf(CAMERA)));
+        final LauncherApplication app = (LauncherApplication) launcher.getApplication();
+        // Both cards are kept in the current scene, which is written asynchronously.
+        Host.settleUntil(() -> app.getSeneService().findScene(app.getSceneController().getCurrenSceneId())
+                .getPluscards().contains("H4#")
+                && app.getSeneService().findScene(app.getSceneController().getCurrenSceneId())
+                .getPluscards().contains("H3#"));
     }
 
     @Test
@@ -278,6 +326,33 @@
     }
 
     @Test
+    public void movingAnAppBetweenSetsRefreshesBothCards() throws Exception {
+        pickSet(TOOLS - 1);
+        pickSet(CAMERA - 1);
+        final GridView tools = gridOf(TOOLS);
+        final GridView camera = gridOf(CAMERA);
+
+        // Camera moves from its own set into Tools; the card it left loses it without being
+        // reopened and keeps only its add tile.
+        edit(openAddApp(tools), R.id.button_confirm, "Camera");
+        assertEquals(Arrays.asList(), titles(CAMERA));
+        assertEquals(4, titles(TOOLS).size());
+        assertTrue(titles(TOOLS).contains("Camera"));
+        assertEquals(withAdd(titles(TOOLS).toArray(new String[0])), shown(tools));
+        Host.settleUntil(() -> !shown(camera).contains("Camera"));
+        assertEquals(withAdd(), shown(camera));
+
+        // Moved back through the emptied card's add tile, which a fresh layout puts on screen,
+        // Camera returns to its set and Tools is as it started.
+        edit(openAddApp(gridOf(CAMERA)), R.id.button_confirm, "Camera");
+        assertEquals(Arrays.asList("Camera"), titles(CAMERA));
+        assertEquals(Arrays.asList("Clock", "浏览器", "Settings"), titles(TOOLS));
+        Host.settleUntil(() -> !shown(tools).contains("Camera"));
+        assertEquals(withAdd("Clock", "浏览器", "Settings"), shown(tools));
+        assertEquals(withAdd("Camera"), shown(camera));
+    }
+
+    @Test
     public void addAppWritesOnlyWhatChangedAndCancelWritesNothing() throws Exception {
         pickSet(TOOLS - 1);
         GridView grid = card("H4").findViewById(R.id.sort_apps_card_gridview);
@@ -308,6 +383,22 @@
         install("com.android.calculator2", "Calc", false);
         Host.settleUntil(() -> !shown(grid).contains("Calc"));
         assertEquals(Arrays.asList("Clock", "浏览器", "Settings"), titles(TOOLS));
+    }
+
+    @Test
+    public void uninstalledSetAppLeavesTheCardAndReturnsOnReinstall() throws Exception {
+        pickSet(TOOLS - 1);
+        final GridView grid = gridOf(TOOLS);
+        // An app the set held from the first start leaves both the set and its card.
+        install("com.android.deskclock", "Clock", false);
+        Host.settleUntil(() -> !shown(grid).contains("Clock"));
+        assertEquals(Arrays.asList("浏览器", "Settings"), titles(TOOLS));
+
+        // Reinstalled, it lands in Tools once, after the apps still there, as a new install does.
+        install("com.android.deskclock", "Clock", true);
+        Host.settleUntil(() -> shown(grid).contains("Clock"));
+        assertEquals(Arrays.asList("浏览器", "Settings", "Clock"), titles(TOOLS));
+        assertEquals(withAdd("浏览器", "Settings", "Clock"), shown(grid));
     }
 
     @Test
@@ -318,8 +409,7 @@
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.android.deskclock", true);
         sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.android.deskclock", true);
         Host.settle();
-        ((ExecutorService) ReflectionHelpers.getStaticField(SortAppsController.class, "mPool"))
-                .submit(() -> { }).get();
+        drainSorting();
         assertEquals(Arrays.asList("Clock", "Contacts", "微信"), titles(1));
 
         // an app in no set leaves no row behind, or a reinstall would show it twice
@@ -328,4 +418,18 @@
         install("com.example.notes", "Notes", false);
         Host.settleUntil(() -> !titles(0).contains("Notes"));
     }
+
+    @Test
+    public void updateKeepsTheCardsApps() throws Exception {
+        pickSet(TOOLS - 1);
+        GridView grid = gridOf(TOOLS);
+        // An update of an app on the card (REMOVED and ADDED, replacing) neither drops it from
+        // the set or the grid nor shows it twice.
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.android.deskclock", true);
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.android.deskclock", true);
+        Host.settle();
+        drainSorting();
+        assertEquals(Arrays.asList("Clock", "浏览器", "Settings"), titles(TOOLS));
+        assertEquals(withAdd("Clock", "浏览器", "Settings"), shown(grid));
+    }
 }
